Navigating a drawing has no limit on zoom. Every double click doubles the zoom, and each wheel notch scales it by 1.1 in either direction. A user who keeps clicking or scrolling can go so far in or out that the drawing is unusable. At that point dragging also moves the view by absurd amounts, because pixel offsets are divided by the zoom factor. Zooming with the mouse should stop at a sensible smallest and largest zoom, for every tool that uses the default navigation. It should not refuse the last step outright: a step that would cross a limit should land exactly on it.

Today the default navigation in the tools has two zoom entry points. `processMouseDoubleClicked` asks the graphical panel to scale by 2 around the clicked pixel. `processMouseWheelMoved` scales by `Math.pow(1.1, -rotation)` around the cursor. Neither looks at the current zoom, so nothing stops the zoom from growing or shrinking without end. The drag code shows the cost of extreme values: it divides pixel offsets by `getPaintInfo().getZoomFactor()`. At a tiny zoom, a small mouse movement therefore pans the view across enormous distances. At a huge zoom, the drawing is reduced to a few magnified units.

The fix belongs in this base class, because every tool inherits these two handlers unless it overrides them. Each tool subclass probably keeps the inherited zoom behaviour. A limit inside the graphical panel's `scale` would also work, but that method is called from elsewhere with factors I have not examined. The tools already have the current zoom at hand through the tool context. Keeping the limit here changes only the mouse navigation that users reach through the tools.

I add two constants, a smallest zoom of 0.01 and a largest of 100, and one private helper that both handlers call. The helper reads the current zoom factor and works out the zoom the requested factor would produce. If that zoom passes the maximum, the helper scales by just enough to reach the maximum. If it falls below the minimum, it scales by just enough to reach the minimum. Otherwise the requested factor passes through unchanged. When the resulting factor is exactly 1, the helper does not call `scale` at all. That avoids a pointless call, and probably a repaint, when the user keeps pushing against a limit. This relies on `scale` multiplying the panel's zoom factor, which the existing wheel comment strongly suggests ("zooms in by 1.1").

I prefer shortening the last step over ignoring a step that would overshoot. With plain refusal, a user at zoom 64 could never get past 64 by double clicking, because 128 exceeds the limit. The limits would then be reachable only by accident of the starting zoom.

An edge case is a zoom that is already outside the range, for instance one set by some other code path. Dividing the limit by the current zoom would then give a factor that pulls the zoom back toward the range. That would turn a zoom-in request into a sudden zoom-out. So in the over-maximum branch the factor is never below 1, and in the under-minimum branch it is never above 1. A request that points further out of range, or back toward it without reaching it, becomes a no-op, and a request that reaches the range is left as asked, because it cannot cross the far limit. A zoom of zero or less would break the division, but the drag code already divides by the same value, so the zoom is probably always positive.

Here are some examples. At zoom 64, a double click today gives 128. With the change, the factor becomes 100 / 64 = 1.5625, so the zoom lands on 100. A second double click would give 200, the factor is clamped to 1, and nothing is scaled. At zoom 0.0105, one wheel notch with rotation 1 today gives about 0.00955. Now the factor becomes 0.01 / 0.0105, about 0.952, and the zoom stops at exactly 0.01. At zoom 1 with rotation -1, the factor stays 1.1 as before.

The comments on the two handlers need updating, since they currently state the factors as unconditional. I keep the examples of 1.1 per notch and 2 per double click and add that the result is bounded.

A test should pin down a few cases. A double click below the maximum still doubles the zoom. One that would overshoot lands exactly on 100. One at the maximum does not call `scale`. The same checks apply to the wheel at the minimum, plus a case starting above the maximum where a zoom-out request is honoured unchanged.

@@ -20,14 +20,24 @@
      */
     private Point lastDragPoint;
 
+    /**
+     * Smallest zoom factor that mouse navigation (wheel and double click) can reach.
+     */
+    private static final double MIN_ZOOM_FACTOR = 0.01;
+
+    /**
+     * Largest zoom factor that mouse navigation (wheel and double click) can reach.
+     */
+    private static final double MAX_ZOOM_FACTOR = 100;
+
     @Override
     public void processMouseClicked(ToolContext<P> toolContext) {
     }
 
     @Override
     public void processMouseDoubleClicked(ToolContext<P> toolContext) {
-        // A double click zooms in by a factor of 2 around the clicked pixel.
-        MainFrame.getMainFrame().getGraphicalPanel().scale(2, toolContext.getPoint().getComponentPoint());
+        // A double click zooms in by a factor of 2 around the clicked pixel, stopping at MAX_ZOOM_FACTOR.
+        scaleWithinLimits(toolContext, 2);
     }
 
     @Override
@@ -58,9 +68,8 @@
     @Override
     public void processMouseWheelMoved(ToolContext<P> toolContext) {
         // Each notch scales the view by 1.1: a rotation of -1 zooms in by 1.1, and a rotation of 2
-        // zooms out by 1/1.21.
-        MainFrame.getMainFrame().getGraphicalPanel().scale(Math.pow(1.1, -toolContext.getWheelRotation()),
-                toolContext.getPoint().getComponentPoint());
+        // zooms out by 1/1.21. The resulting zoom stays between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
+        scaleWithinLimits(toolContext, Math.pow(1.1, -toolContext.getWheelRotation()));
     }
 
     @Override
@@ -105,4 +114,24 @@
     public String getHelpString() {
         return "";
     }
+
+    /**
+     * Scales the view around the point of the event, shortening the factor so that the zoom does not
+     * go past MIN_ZOOM_FACTOR or MAX_ZOOM_FACTOR. Does nothing when the zoom is already at the limit in
+     * the requested direction.
+     */
+    private static void scaleWithinLimits(ToolContext<?> toolContext, double scaleFactor) {
+        double currentZoomFactor = toolContext.getPaintInfo().getZoomFactor();
+        double newZoomFactor = currentZoomFactor * scaleFactor;
+        double limitedScaleFactor = scaleFactor;
+        if (newZoomFactor > MAX_ZOOM_FACTOR) {
+            limitedScaleFactor = Math.max(1, MAX_ZOOM_FACTOR / currentZoomFactor);
+        } else if (newZoomFactor < MIN_ZOOM_FACTOR) {
+            limitedScaleFactor = Math.min(1, MIN_ZOOM_FACTOR / currentZoomFactor);
+        }
+        if (limitedScaleFactor != 1) {
+            MainFrame.getMainFrame().getGraphicalPanel().scale(limitedScaleFactor,
+                    toolContext.getPoint().getComponentPoint());
+        }
+    }
 }
